The history tests only remove one book while another stays, so the case where a reader selects every book and removes them all is never checked. Nothing confirms that the server's history ends up empty, that the list empties, or that every local bookmark and cached chapter is deleted when no book is left to compare against. This case needs a test.

The removal test on the mine tab's history screen reads two books and gives each a bookmark and a cached chapter. It then enters edit mode, presses select all twice so the count goes from 2 back to 0, and ticks only "雾港来信". After the removal it waits for one row, checks that `listed(NetApi.ANDROID_URL_READ_HISTORY)` gives 1, and checks that 1002's bookmark and cache are gone while 1004's remain. Select all is only ever used to show the label flipping. The removal it would trigger, with both ids sent at once, is never carried through.

That leaves two gaps. A request carrying every selected id may be built differently from one carrying a single id. And the local cleanup may run per book or only on the first one. With one book removed, a cleanup that handled only the first id would still pass. With two books removed, it would leave 1004's bookmark behind. The empty end state also matters on its own. The screen has to reload into zero rows and the bar's count has to drop back to "移除(0)". A version that stops refreshing once nothing is left would look stuck.

I am writing a separate test rather than stretching the existing one. That test already goes through a single removal, an empty second removal and a cancel, and it depends on 1004 surviving. The new test uses the same setup of two books, two bookmarks and two cached chapters, opened with `historyFromMine`. It enters edit mode, presses `tv_title_right` once and asserts "移除(2)", then presses remove. Under the present flow the server is never asked to remove both at once. Under the new test, `listed` for the history URL must give 0.

For the waits I follow the lead of the existing code. The list reloads asynchronously, so I wait on the adapter's item count reaching 0. Waiting on the child count would be true too early if the view were cleared before the reload. The comment in the older test says the local deletes can finish after the list reloads, so the check that both bookmarks and both caches are gone is a `waitFor`, not a plain assert. All four conditions sit in one predicate, so the test only passes when everything is deleted. Once that holds, the remove label must read "移除(0)", the same value the older test expects after its removal.

No helper or production code changes. Everything the new test calls is already used elsewhere in the class: `signIn`, `readTo`, `BookmarkDao`, `ChapterService`, the popup lookup through `shadowOf`, `listed` and `waitFor`. The class comment at the top lists what the tests check, so I extend its sentence on removal to cover clearing everything through select all, keeping the comment true.

@@ -3,7 +3,8 @@
  * screen opened from the mine tab's history entry. Progress seeded with readTo becomes rows
  * showing the newest and the last read chapter; a row tap opens the detail and go-on opens the
  * reader at the chapter read. Edit mode works as on the collect screen, and removing a book must
- * also delete its local bookmark and cached chapter while other books keep theirs. Further tests
+ * also delete its local bookmark and cached chapter while other books keep theirs; removing all
+ * books at once through select all must empty the list and delete every local copy. Further tests
  * check that ticks survive rebinding, that a refused removal hides the loader and that closing
  * before the load ends throws nothing.
  */
@@ -169,6 +170,35 @@
         assertEquals(View.GONE, row(list, "锦书难托").findViewById(R.id.checkbox).getVisibility());
     }
 
+    @Test
+    public void selectingAllAndRemoving_emptiesTheHistory_andDeletesEveryLocalCopy() throws Exception {
+        signIn();
+        readTo("1002", "100203");
+        readTo("1004", "100402");
+        for (String[] read : new String[][]{{"1002", "100203"}, {"1004", "100402"}}) {
+            BookmarkDao.updateBookmark(read[0], read[1], 12);
+            ChapterService.getInstance().saveChapter(new JSONObject().put("id", read[1]), read[0], read[1]);
+        }
+        ReadHistoryActivity screen = historyFromMine(home());
+        RecyclerView list = screen.findViewById(R.id.recycle_shelf);
+        waitFor("the history", () -> list.getChildCount() == 2);
+
+        click(screen.findViewById(R.id.iv_title_right));
+        TextView remove = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_num);
+        // A single press of select all ticks both books, and remove sends them together.
+        click(screen.findViewById(R.id.tv_title_right));
+        assertEquals("移除(2)", remove.getText().toString());
+        click(remove);
+        waitFor("the history emptied", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, listed(NetApi.ANDROID_URL_READ_HISTORY));
+        // Every book's bookmark and cached chapter goes, not just the first one's.
+        waitFor("every local copy deleted", () -> BookmarkDao.getBookmark("1002") == null
+                && BookmarkDao.getBookmark("1004") == null
+                && !ChapterService.getInstance().hasChapterCache("1002", "100203")
+                && !ChapterService.getInstance().hasChapterCache("1004", "100402"));
+        assertEquals("移除(0)", remove.getText().toString());
+    }
+
     /** A short screen, so the rows scroll out of sight and are bound again when they come back. */
     @Test
     @Config(qualifiers = "w360dp-h320dp")
